Comparing two sets of power-level changes only gives a yes or no answer today. When two instances differ, equals stops at the first mismatching setting, so a caller that wants to show or act on everything that changed, such as listing "kick and notifications were changed", has to compare all eight public fields by hand and keep its own names for them. Add a way to ask one instance which settings differ from another. It should return every differing setting, in the same order and with the same names the text form already uses.

The class holds eight public long fields, one per named power-level setting: ban, kick, eventsDefault, invite, redact, stateDefault, usersDefault and notifications. Its equals compares them in declaration order and, as the comment inside it says, returns false at the first difference without checking the rest. That is right for equality, but it throws away what a caller most likely wants after learning that two instances are not equal: which settings are different.

The need follows from how the type is used. Callers build instances by setting only some fields, such as ban, invite and notifications on one and most of the others on another, and leave the rest at the default of zero. A record named for changes to power levels is exactly the thing someone wants to diff against a previous value, to describe what moved or to decide which settings need attention. Today every such caller has to write eight comparisons and pick its own spelling for each setting, and those spellings can drift from the ones toString prints.

I will add a public method, differingSettings, that takes another PowerLevelChanges and returns a List of String holding the name of every setting whose value differs, in declaration order. The names are the same literals toString already uses, so "kick" in the list matches "kick=" in the text form. The method checks every field and never stops early, which is the point of having it next to equals.

I considered returning a boolean array, a bit mask, or a map from name to the pair of values. A bit mask ties callers to positions nobody has written down. A map of old and new values is more than the need; the caller holds both instances and can read the fields directly once it knows the names. A plain list of names is the smallest useful answer, reads well in messages, and an empty list lines up exactly with equals returning true, since both look at the same eight fields with the same != comparison on longs. Building the list with an ArrayList means the file needs imports for java.util.ArrayList and java.util.List, which I place after the package line.

Edge cases are few. Passing the same instance or an equal one gives an empty list. Passing null is not meaningful for a diff; the method reads other's fields directly, so it fails with a NullPointerException, and I will state in its comment that other must not be null rather than invent a silent result. The list is a fresh ArrayList each call, so callers can keep or modify it without affecting anything. Because the fields are public and mutable, the result reflects the values at the moment of the call, which fits the class comment that already warns about mutation.

As an example, take a with ban=50, kick=50, notifications=50 and the rest zero, and b with ban=50, kick=0, notifications=100 and the rest zero. Under the present code the only available answer is a.equals(b), which is false, found at kick without looking further. With the new method, a.differingSettings(b) returns [kick, notifications]: ban matches, kick differs, the five zero fields match, notifications differs. For two fresh instances with every field at zero, equals is true and differingSettings returns an empty list.

Besides the method itself, the equals comment should point readers to the new method, since it is the natural place someone looks when they want every difference. The class header comment should say the type can also report which settings differ. equals, hashCode and toString keep their behaviour; I am not touching their logic, and no caller's existing field access changes.

A test should pin down that an empty list comes back exactly when equals is true, over a few pairs; that two instances differing in all eight fields give all eight names in declaration order; that a single difference in the last field, notifications, is reported, which guards against any early exit; and that each name in the list appears as a key in the toString output, so the two spellings cannot drift apart.

@@ -2,9 +2,13 @@
  * Mutable record of eight long values, one for each named power-level setting, with value-based
  * equality, hashing and text form. equals and hashCode use all eight fields, so two instances
  * holding the same numbers are equal. The fields are public and mutable, so changing one after the
- * object has been stored as a hash key changes its hash.
+ * object has been stored as a hash key changes its hash. Besides plain equality, an instance can
+ * report by name every setting whose value differs from another instance.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PowerLevelChanges {
 
@@ -26,7 +30,8 @@
         } else {
             PowerLevelChanges that = (PowerLevelChanges) other;
             // Fields are compared in declaration order, and the method returns false at the first
-            // difference without checking the rest.
+            // difference without checking the rest. differingSettings checks every field when the
+            // full set of differences is needed.
             if (this.ban != that.ban)
                 return false;
             else if (this.kick != that.kick)
@@ -44,6 +49,32 @@
             else
                 return this.notifications == that.notifications;
         }
+    }
+
+    /*
+     * Returns the names of all settings whose values differ between this instance and other, in
+     * declaration order and spelled as in toString. Unlike equals, every field is checked. The
+     * list is empty exactly when the two instances are equal. other must not be null.
+     */
+    public List<String> differingSettings(PowerLevelChanges other) {
+        List<String> names = new ArrayList<>();
+        if (this.ban != other.ban)
+            names.add("ban");
+        if (this.kick != other.kick)
+            names.add("kick");
+        if (this.eventsDefault != other.eventsDefault)
+            names.add("eventsDefault");
+        if (this.invite != other.invite)
+            names.add("invite");
+        if (this.redact != other.redact)
+            names.add("redact");
+        if (this.stateDefault != other.stateDefault)
+            names.add("stateDefault");
+        if (this.usersDefault != other.usersDefault)
+            names.add("usersDefault");
+        if (this.notifications != other.notifications)
+            names.add("notifications");
+        return names;
     }
 
     @Override
